The crew row on an assignment card names every crew member in one line, however large the crew is. On a big job this becomes a long run of names that pushes down the rest of the card and is hard to scan. Hosts that show many cards should be able to cap how many crew names appear. The rest of the crew should be summarised as a count, for example "+2 more", so the total stays obvious. Existing callers must keep the current behaviour of listing everyone unless they ask for a cap.

Today variant 0 builds the crew row only when getCrewMembers() returns a collection that is neither null nor empty. Inside that row it places a staff icon of size 14. It then fetches a formatter that is cached in a slot guarded by U.ComposerCompanion.Empty, and passes the whole collection, the separator ", " and that formatter to X5.CollectionUtils.n0. The string that comes back is shown with typography style l in the secondaryText color. Nothing between getCrewMembers() and the Text limits how many members reach the string. A crew of twelve gives twelve names in one line.

Nothing else on the card behaves that way. The header name gets a filled modifier, the tag row holds at most two chips, and the date row is a single short range. The crew line is the only piece whose length grows with the data. So this row is the right place for the option, and it has to be applied to the data before the joining happens.

The joining call has to stay exactly as it is: the same separator, the same two nulls, the same cached formatter and the trailing 30. I do not want to find out how to make n0 stop early through its other parameters, because I cannot be sure how it treats them. The safer route is to hand n0 a smaller collection. When a cap applies, I copy the first crewLimit members into a java.util.ArrayList by walking the collection's own iterator and stopping once the list holds crewLimit entries. Then I pass that list to n0 in place of membersColl. The formatter is a j6.Function1 applied to each element, so it sees the same kind of elements either way. The order is the collection's iteration order, which is probably the order n0 walks as well. The shortened line is then a prefix of today's line.

The hidden members become a suffix built from the size difference: " +" plus crewSize - crewLimit plus " more". This plain English literal sits next to the "TBD" and " - " literals that the date row already builds inline, so it matches what the file does.

For the option itself I add a public final int crewLimit field beside variant and detail. A value of 0 or less means no cap. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with 0. The list builder creates new AssignmentDetailContent(assignmentDetail, 1) with two arguments, so it still compiles and still gets every name. Only hosts that pass a positive third argument see the shorter line.

The default variant needs a matching change. It does not build the card itself. It wraps a fresh variant-0 instance for the same detail, created through ComposableLambdaFactory.b under key -1087872588, and hands that to BorderedContainer. If that inner instance were still built with the two-argument constructor, a cap given to the outer list-item instance would be lost, because the content is drawn by the inner one. So the inner construction becomes new AssignmentDetailContent(detail, 0, crewLimit), and the comment above it says the cap is passed on as well as the detail.

I considered a fixed cap inside the crew row instead of a field. That would change what the current caller sees, and the task asks for existing behaviour to stay. A field fits the class's design better anyway: variant and detail are already final state read on every call of d, and the class javadoc says detail is never changed. I extend that sentence to cover crewLimit, and I mention the cap in the header comment where the crew row is described.

The composer group structure must not shift. The new logic only decides which collection goes to n0 and whether a suffix is added to the result. It opens no W group and closes no q group, and it adds no node. The inner crew group 1087635473, the formatter group -397910486 and the row node are opened and closed exactly as before, for both capped and uncapped crews. Recomposing with a different crew size therefore only changes the text passed to TextKt.b.

Here is an example with a cap. Take a crew of five whose formatted names are A, B, C, D and E. The present lines show "A, B, C, D, E". With crewLimit 3, crewSize is 5, which is greater than 3, so firstMembers collects A, B and C, hiddenCount is 2, and the row shows "A, B, C +2 more".

Here is an example at the boundary. With the same cap and a crew of exactly three, crewSize > crewLimit is false. membersColl goes to n0 untouched, hiddenCount stays 0, and the row reads "A, B, C" as it does today. The comparison must be strict. A suffix of "+0 more" would be noise, and hiding members when the crew fits exactly would be wrong.

A few other edge cases. A negative limit falls under crewLimit > 0 being false, so it behaves like 0. A cap of 1 on a crew of four gives the first name followed by " +3 more". An empty or null collection still never reaches this code, because the two enclosing checks already skip the row. The ArrayList is sized with crewLimit, which is positive on that branch, so the capacity argument is always valid. The loop breaks before adding past the cap, so the list never grows beyond crewLimit even though the collection is longer.

The copy is rebuilt on every pass through the crew row, while the formatter is cached. That is fine: the copy holds at most crewLimit references and is thrown away once n0 returns. Caching it in a slot would add groups and would have to track changes to the crew collection, and nothing here calls for that. The raw Collection and ArrayList types follow the file's existing raw use of Collection for membersColl.

A test should pin down four cases. With the two-argument constructor, a crew of five shows all five names. With a cap of 3, the same crew shows three names followed by " +2 more". With a cap of 3 and a crew of exactly three, there is no suffix. A capped card built through the default variant shows the shortened line, which proves the cap reaches the inner variant-0 instance. A fifth check, that a cap of 0 or -1 behaves like no cap, closes the remaining boundary.

The only new dependency is java.util.ArrayList. It sits beside the existing java.util.Collection import, and I add that import with the rest of the work. No calls to other parts of the program change, and the only new members are the field and the constructor overload.

@@ -4,7 +4,8 @@
  * detail in a BorderedContainer. Variant 0 fills that container with a column: a header row with
  * the display name and a status chip, an optional tag row for duty type and priority, then
  * description, address, date-range and crew rows. Each optional row is emitted only when its data
- * is present, inside its own W(key) and q(false) pair with a fixed key.
+ * is present, inside its own W(key) and q(false) pair with a fixed key. The crew row can be capped
+ * at a number of names, with the remaining members summarised as a " +N more" count.
  */
 package app.assignments;
 
@@ -32,20 +33,29 @@
 
 import com.zalvarex.field.data.api.models.AssignmentDetail;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * variant selects the body of d: 0 builds the card content, and every other value builds the list
- * item that hosts it. detail is read on every call and is never changed.
+ * item that hosts it. detail and crewLimit are read on every call and are never changed. A
+ * crewLimit of 0 or less names every crew member; a positive value names at most that many.
  */
 public final class AssignmentDetailContent implements j6.f_2 {
     public final int variant;
 
     public final AssignmentDetail detail;
 
+    public final int crewLimit;
+
     public AssignmentDetailContent(AssignmentDetail detailArg, int variantArg) {
+        this(detailArg, variantArg, 0);
+    }
+
+    public AssignmentDetailContent(AssignmentDetail detailArg, int variantArg, int crewLimitArg) {
         this.variant = variantArg;
         this.detail = detailArg;
+        this.crewLimit = crewLimitArg;
     }
 
     @Override
@@ -299,10 +309,32 @@
                             }
                             j6.Function1 formatter = (j6.Function1) formatterKey;
                             shield.q(false);
-                            // The members, ", " and the cached formatter go to CollectionUtils.n0,
-                            // and the returned string is shown with style l next to the staff
-                            // icon.
-                            String joinedCrew = X5.CollectionUtils.n0(membersColl, ", ", null, null, formatter, 30);
+                            // When crewLimit is positive and the crew is larger than it, only the
+                            // first crewLimit members are named and the rest are counted in a
+                            // " +N more" suffix. A limit of 0 or less names every member. No group
+                            // is opened here, so the slot layout is the same with or without a cap.
+                            int crewSize = membersColl.size();
+                            Collection shownMembers = membersColl;
+                            int hiddenCount = 0;
+                            if (crewLimit > 0 && crewSize > crewLimit) {
+                                ArrayList firstMembers = new ArrayList(crewLimit);
+                                for (Object member : membersColl) {
+                                    if (firstMembers.size() == crewLimit) {
+                                        break;
+                                    }
+                                    firstMembers.add(member);
+                                }
+                                shownMembers = firstMembers;
+                                hiddenCount = crewSize - crewLimit;
+                            }
+                            // The shown members, ", " and the cached formatter go to
+                            // CollectionUtils.n0, and the returned string, plus the count suffix
+                            // when members are hidden, is shown with style l next to the staff
+                            // icon. Example: five members with crewLimit 3 read "A, B, C +2 more".
+                            String joinedCrew = X5.CollectionUtils.n0(shownMembers, ", ", null, null, formatter, 30);
+                            if (hiddenCount > 0) {
+                                joinedCrew = joinedCrew + " +" + hiddenCount + " more";
+                            }
                             Object staffStyleState = shield.l(LocalAppTypography.INSTANCE);
                             TextStyle2 staffStyle = ((AppTypography) staffStyleState).l;
                             TextKt.b(joinedCrew, null, staffTint, 0, null, null, null, 0, null, null, 0, 0,
@@ -327,10 +359,10 @@
                 if ((flagsArg & 17) == 16 && composerArg.C()) {
                     composerArg.P();
                 } else {
-                    // The content is a new variant-0 instance for the same detail, wrapped by
-                    // ComposableLambdaFactory.b under key -1087872588. It is passed to
-                    // BorderedContainer together with the flags value 384.
-                    FormComponentsKt.BorderedContainer(null, false, c0.ComposableLambdaFactory.b(-1087872588, new AssignmentDetailContent(detail, 0), composerArg), (U.p_2) composerArg, 384);
+                    // The content is a new variant-0 instance for the same detail and the same
+                    // crewLimit, wrapped by ComposableLambdaFactory.b under key -1087872588. It is
+                    // passed to BorderedContainer together with the flags value 384.
+                    FormComponentsKt.BorderedContainer(null, false, c0.ComposableLambdaFactory.b(-1087872588, new AssignmentDetailContent(detail, 0, crewLimit), composerArg), (U.p_2) composerArg, 384);
                 }
                 return W5.Unit.INSTANCE;
         }
